The login screen tests fail with almost no information. A broken assertion yields a bare AssertionError, or "expected null, but was:" followed by a Toast object. It does not say which generated phone was used or what the server's message said. It does not say which screen started or whether a key or token was present. That makes failures against the live backend hard to diagnose without rerunning. Each check should explain itself on failure, with the phone, the toast text and the started intent. Stored credentials should be described only by their length, so they do not end up in build logs.

The first test registers a fresh phone with the backend and clears AccountPref_. It then drives LoginActivity_ twice: once with a wrong password, expecting a toast and no stored key, and once with the right one, expecting MainActivity_ to start and both key and token to be stored. The second test types only a phone, clicks sign-in, idles the main looper and expects neither a toast nor a started activity. Every assertion is the plain JUnit form without a message, so a failure reports nothing about the state that led to it.

The weakness lies in what these tests depend on. They talk to a real backend through BackendTestRunner, so failures are likely to be environmental or data-driven rather than pure logic errors. Take the wrong-password phase. If the server accepts the password or answers differently, assertFalse(activity.isFinishing()) fails with a null message. The toast text that would explain the outcome has already been consumed by awaitToast() and thrown away. I want to keep that text in a local so every later assertion in the phase can quote it.

The second phase has the same problem and one more. The started intent is dereferenced inline as awaitStarted(activity).getComponent().getClassName(). An intent without a component gives a NullPointerException rather than an assertion, and a wrong screen gives only the two class names. I bind the result to an Intent local, which awaitStarted probably returns since getComponent() is called on it directly. A new assertNotNull on the component comes first, then the class-name comparison, with the intent's string form in the message. This sharpens the check and loosens nothing: a missing component still fails, now with a readable reason. Intent and assertNotNull need imports.

For the stored credentials, quoting the values in messages would be the obvious approach. But key and token are real credentials issued by a backend, and failure messages end up in CI logs. So I add a small private describe(AccountPref_) that reports only the lengths of key and token. A lengthOf helper prints "null" for a missing value, so a null preference never turns into a NullPointerException inside a message. This diagnostic exists only because of this test's job. It tells apart "nothing was stored" from "something was stored in the wrong field" without leaking anything.

In the empty-field test, the phone from BackendTestRunner.newPhone() is currently passed straight to type(). I capture it first so the messages can name it. The toast assertion keeps asserting on ShadowToast.getLatestToast(), but its message now carries ShadowToast.getTextOfLatestToast(). If no toast exists that text is just null, and building the message cannot throw. The started-activity check reads getNextStartedActivity() once into a local and asserts null on that same value. I must not call it twice: it pops the next intent, so a second call in the message would hide the very intent being reported.

Here is an example. If the empty-password click shows a toast with text T, the present assertion reports "expected null, but was:<android.widget.Toast@…>". With the new lines it reports "empty password for P showed a toast: T" followed by the same "expected null, but was:" text, where P is the generated phone. Or say the right password leaves the key unstored while the token arrives. Today that gives an AssertionError with no message. After the change it says "no key stored after signing in as P; stored key length 0, stored token length N", which at once points at the key field and not at the whole sign-in.

Evaluation order matters in places. Messages are built eagerly, so describe(pref) runs even when the assertion passes. That is harmless because it only reads preferences. The wrong-password key check still compares "" to pref.key().get() with assertEquals, so the expected value and the check itself stay exactly as they are. Only the message is new. The comment above the second phase still describes the behaviour truthfully, so it needs no change. The comment in the empty-field test still holds too, since the phone is still the only thing typed.

I considered printing diagnostics with System.out instead of attaching messages. That would scatter output across passing runs and separate it from the failure it explains, so assertion messages are the better fit. I also considered wrapping awaitToast or awaitStarted to add context. Those belong to the shared runner, and widening them would be a change beyond this file. I leave them alone.

All checks that exist today stay, with the same expected values and order; one assertNotNull is added. The tests should pass exactly as before against a healthy backend. What changes is only what a failing run prints: the phone, the server's toast text, the started intent and the credential lengths.

@@ -4,6 +4,8 @@
  * field produces neither a toast nor a new screen.
  */
 package com.drasato.xmzkj.android.ui.user;
+
+import android.content.Intent;
 
 import com.drasato.xmzkj.android.BackendTestRunner;
 import com.drasato.xmzkj.android.R;
@@ -23,6 +25,7 @@
 import static com.drasato.xmzkj.android.BackendTestRunner.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,31 +51,54 @@
         type(activity, R.id.etPassword, "wrong");
         click(activity, R.id.btnSignIn);
         // The message text comes from the server, so only non-emptiness is checked.
-        assertFalse(awaitToast().isEmpty());
-        assertFalse(activity.isFinishing());
-        assertEquals("", pref.key().get());
+        // The toast text is kept so the later failures in this phase can quote what the server said.
+        String toast = awaitToast();
+        assertFalse("wrong password for " + phone + " gave an empty toast", toast.isEmpty());
+        assertFalse("login screen finished after a wrong password; toast was: " + toast,
+                activity.isFinishing());
+        assertEquals("key stored after a wrong password; toast was: " + toast + "; " + describe(pref),
+                "", pref.key().get());
 
         ShadowToast.reset();
         type(activity, R.id.etPassword, "secret1");
         click(activity, R.id.btnSignIn);
         // With the right password the main screen starts, the login screen finishes, and both key
         // and token are now stored.
-        assertEquals(MainActivity_.class.getName(), awaitStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertFalse(pref.key().get().isEmpty());
-        assertFalse(pref.token().get().isEmpty());
+        Intent started = awaitStarted(activity);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("unexpected screen after signing in as " + phone + ": " + started,
+                MainActivity_.class.getName(), started.getComponent().getClassName());
+        assertTrue("login screen still open after starting " + started, activity.isFinishing());
+        assertFalse("no key stored after signing in as " + phone + "; " + describe(pref),
+                pref.key().get().isEmpty());
+        assertFalse("no token stored after signing in as " + phone + "; " + describe(pref),
+                pref.token().get().isEmpty());
     }
 
     @Test
     public void emptyFieldSendsNothing() {
         LoginActivity_ activity = Robolectric.setupActivity(LoginActivity_.class);
-        type(activity, R.id.etUserName, BackendTestRunner.newPhone());
+        String phone = BackendTestRunner.newPhone();
+        type(activity, R.id.etUserName, phone);
         // Only the phone is typed, so the password stays empty. Idling the main looper runs
         // anything the click posted before the test checks that no toast appeared and no activity
         // started.
         click(activity, R.id.btnSignIn);
         ShadowLooper.idleMainLooper();
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("empty password for " + phone + " showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+        // Read once: getNextStartedActivity() pops the intent, so the message reuses this value.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("empty password for " + phone + " started " + started, started);
+    }
+
+    /** Summarises what AccountPref_ holds without printing the stored key or token themselves. */
+    private static String describe(AccountPref_ pref) {
+        return "stored key length " + lengthOf(pref.key().get())
+                + ", stored token length " + lengthOf(pref.token().get());
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 }
